In the doctor list screen, tapping the search button on the on-screen keyboard does nothing, because the search listener only reacts when the action arrives with a key event, and soft keyboards usually send none. The keyboard search button should run the search, close the keyboard afterwards, and ask the user to type something rather than "searching" for an empty query.

Today the editor listener on `searchEdit` accepts two action ids, `EditorInfo.IME_NULL` for an enter key and `EditorInfo.IME_ACTION_SEARCH` for the keyboard's search action. For either one it shows the toast only if `event != null`. The enter-key path always carries a `KeyEvent`, so it works. A soft keyboard's search button normally delivers `IME_ACTION_SEARCH` with a null event, and that case falls through to `return false` with no feedback at all. The existing comment even says so: actions delivered with a null event do nothing. So the button the layout most likely exposes for this field is dead.

The fix is to treat the two ids separately. `IME_ACTION_SEARCH` runs the search whatever the event is. `IME_NULL` keeps its old condition and runs it only with a non-null event, so enter-key behaviour does not move. I move the search itself into a private `submitSearch(TextView)` helper so both branches share one implementation, and I declare it just above `initWebView`. One option is to drop the null check for both ids, but I don't want that: a null-event `IME_NULL` is not a deliberate search, and widening that path is not what is being asked. The listener still returns false in every case, so default editor handling is unchanged.

The helper keeps the trimming and the development-stage toast text exactly as they are. Two things are new. When the trimmed text is empty, it shows "请输入要搜索的内容" and returns. Before this, input made only of spaces produced "您要搜索的商品为，功能尚在开发中。。。", which reads like a search for nothing. On a real query, it closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token, before showing the toast, so the user can see the screen again. `getSystemService` can in principle return null, so the hide call is guarded. This needs a new `InputMethodManager` import. `Context` is already imported.

For example, say the user types "  针灸 " and presses the keyboard search button, with actionId `IME_ACTION_SEARCH` and a null event. Today nothing happens. With the change, the keyboard closes and the toast reads "您要搜索的商品为针灸，功能尚在开发中。。。". If the field holds only "   " and the user presses hardware enter (`IME_NULL` with an event), today the toast reads "您要搜索的商品为，功能尚在开发中。。。". Afterwards it reads "请输入要搜索的内容" and the keyboard stays open.

A test should cover four cases. Search with a null event must now toast. `IME_NULL` with a null event must still do nothing. A whitespace-only query must give the prompt rather than the search message. Every path must still return false. An Android UI test would also check that the soft keyboard is gone after a successful search.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,21 +101,32 @@
 
     }
 
+    private void submitSearch(TextView v) {
+        // Surrounding whitespace is trimmed, so input made only of spaces counts as empty.
+        String text = v.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入要搜索的内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        ToastUtils.show("您要搜索的商品为" + text + "，功能尚在开发中。。。");
+    }
+
     @Override
     protected void initWebView() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to either an enter key (IME_NULL) or the keyboard's search action. The
-                // toast appears only when a KeyEvent comes with the action; actions delivered with
-                // a null event do nothing.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        // Surrounding whitespace is trimmed, so input made only of spaces becomes
-                        // an empty string.
-                        String text = v.getText().toString().trim();
-                        ToastUtils.show("您要搜索的商品为" + text + "，功能尚在开发中。。。");
-                    }
+                // The keyboard's search action usually arrives without a KeyEvent, so it searches
+                // whatever the event is. An enter key (IME_NULL) searches only when a KeyEvent
+                // comes with it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    submitSearch(v);
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
